Loading route details has no way to cap how many nearby routes get processed. Every usable route in the nearby-routes reply goes through each enrichment stage: stops, timings, segment speed, shape and speed. Each stage makes one more request per route, so a busy area can mean dozens of sequential calls before the callback fires. That is slow and costly on a phone. Callers should be able to set an upper bound on how many nearby routes are kept and enriched per load. Existing callers that set nothing must behave exactly as today, with no limit.

Today `fetchRoutes` deserializes every item in the `v1-routes-nearby` reply. It keeps each one that has a non-empty route name and direction. It then runs five stages over the whole list: `applyNearbyStops`, `applyStopTimings`, `applySegmentSpeeds`, `applyRouteShapes` and `applyRouteSpeeds`. Each stage loops over `routes` and calls `requestItems` once per route. The request count therefore grows as one call for the nearby list plus up to five calls per kept route, all made one after another inside a single `doInBackground`. Nothing bounds the number of kept routes, so the caller is at the mercy of however many routes the service reports nearby.

The natural place to cap the work is where the list is first filled, the deserialization loop in `fetchRoutes`. Every later stage only walks `routes`, so fewer entries there means proportionally fewer requests in every stage. Capping elsewhere would not save work in the same way. Trimming the list after the stages, or limiting the final list handed to `callback.setRoutes`, would still pay for every request. Limiting inside an individual stage would break the ordering contract described on `fetchRoutes`: `applyNearbyStops` sets the stop id that `buildParams` sends with later requests, and `applyStopTimings` fills the stop list that later stages rely on.

The option lives on `RouteProvider` as a plain setter and getter, `setMaxRoutes` and `getMaxRoutes`, next to `setLoading`. The value 0 means no limit and is the default. I know `ModeOfTransportEstimator` constructs the provider and calls `isLoading`, `cancel` and `load`, but never sets such a value. With the default of 0, its loads keep today's behaviour exactly. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. A caller who computes a bad value then finds out at once.

The limit has to reach the background task. I pass it into `RouteLoadTask` through its constructor when `load` creates the task, and store it in a final field `routeLimit`. I do not have the task read the outer field while it runs. The snapshot means a call to `setMaxRoutes` during a running load cannot change the rules for that load halfway through. I keep the existing two-argument constructor, delegating with 0, so anything that builds the task the old way still gets the unlimited behaviour.

Inside the loop, the check goes after the name and direction filter. It breaks once `routes.size()` reaches `routeLimit`, and only when `routeLimit > 0`. Because the check comes after the filter, routes dropped for an empty name or direction do not use up the budget. The cap counts routes actually kept, not raw reply items. Routes are kept in the order the reply lists them, so the service's ordering decides which ones survive the cut. Items after the break are never deserialized.

One subtlety I want the note and comments to be honest about: the limit caps how many routes enter enrichment, not how many come out. The stages can still remove routes. `applyNearbyStops` removes a route with no stop id, `applyStopTimings` one with no usable timings, and `applyRouteSpeeds` one with a zero distance or duration. So with a limit of 3 the callback may receive fewer than 3 routes, even if the reply had more candidates that would have survived. Refilling from the reply would mean re-running earlier stages for replacements, which is far more complexity than this option warrants. I document the limit as an upper bound on routes enriched.

For a concrete case, suppose the nearby reply holds 10 items, all with a name and direction, and the caller sets a limit of 3. Today all 10 are kept, and the five stages make up to 50 requests after the nearby call. With the new lines the loop breaks after the third route is added. The stages then make at most 15 requests, and the callback receives at most 3 routes. Now suppose the first two items have an empty direction and the limit is 3. Those two are skipped, and the kept routes are items three, four and five, because skipped items do not count toward the limit.

Edge cases elsewhere are unaffected. If `requestItems` returns null for a non-200 nearby reply, `response.length()` still throws before the loop body runs. The generic catch still produces the same "Rest error" text, since the new check sits inside the loop and never runs. A limit larger than the number of usable items simply never triggers. A reply with zero items leaves `routes` empty as before, and every stage returns early on `routes.isEmpty()`. Cancellation is unchanged, because the stages still check `isCancelled()` per route.

Beyond the loop itself, the comments need updating. The `load` javadoc should mention the limit. The `RouteLoadTask` class comment describes fetching "the nearby routes", which would now be incomplete without saying that the count may be capped. A short field comment on `maxRoutes` should explain that 0 means no limit.

A test should pin down a few things. With no limit set, every usable route is enriched as before. With a limit of N, exactly the first N usable routes in reply order reach the stages. Filtered-out items do not count toward N. Changing the limit after `load` does not affect the running task. `setMaxRoutes(-1)` throws while `setMaxRoutes(0)` restores unlimited loading.

@@ -42,6 +42,9 @@
 	// route details loading started asynchronously
 	private boolean loading = false;
 
+	// maximum number of nearby routes kept and enriched per load, 0 means no limit
+	private int maxRoutes = 0;
+
 	/**
 	 * Initializes a new instance of the class
 	 * 
@@ -81,8 +84,33 @@
 	}
 
 	/**
+	 * Sets the maximum number of nearby routes that are kept and enriched per
+	 * load. Routes are taken in the order the service lists them. Later stages
+	 * may still drop routes, so fewer routes than the limit can be returned.
+	 * The value is read when load is called and does not affect a running load.
+	 * 
+	 * @param value
+	 *            maximum number of routes, 0 for no limit
+	 */
+	public final void setMaxRoutes(int value) {
+		if (value < 0)
+			throw new IllegalArgumentException("maxRoutes must not be negative");
+		maxRoutes = value;
+	}
+
+	/**
+	 * Gets the maximum number of nearby routes enriched per load.
+	 * 
+	 * @return maximum number of routes, 0 if there is no limit
+	 */
+	public final int getMaxRoutes() {
+		return maxRoutes;
+	}
+
+	/**
 	 * Loads route details asynchronously. Loaded details are returned via
-	 * callback
+	 * callback. At most getMaxRoutes() nearby routes are enriched, unless the
+	 * limit is 0.
 	 * 
 	 * @param callback
 	 *            Callback used to return loaded routes
@@ -93,18 +121,26 @@
 			Map<String, String> params) {
 		// Set before the task starts so that isLoading() reports true at once.
 		loading = true;
-		loadTask = new RouteLoadTask(params, callback).execute();
-	}
-
-	/**
-	 * Fetches the nearby routes, then enriches each route stage by stage. It returns null on
-	 * success or an error message, which onPostExecute hands to the callback.
+		// The limit is handed over now, so later changes do not affect this load.
+		loadTask = new RouteLoadTask(params, callback, maxRoutes).execute();
+	}
+
+	/**
+	 * Fetches the nearby routes, keeping at most routeLimit of them when the limit is above 0,
+	 * then enriches each route stage by stage. It returns null on success or an error message,
+	 * which onPostExecute hands to the callback.
 	 */
 	final class RouteLoadTask extends AsyncTask<Void, Void, String> {
 		public RouteLoadTask(Map<String, String> params,
 				ModeOfTransportEstimator callback) {
+			this(params, callback, 0);
+		}
+
+		public RouteLoadTask(Map<String, String> params,
+				ModeOfTransportEstimator callback, int routeLimit) {
 			this.parameters = params;
 			this.callback = callback;
+			this.routeLimit = routeLimit;
 		}
 
 		@Override
@@ -144,6 +180,10 @@
 					if (!transitRouteDetails.getRouteName().isEmpty()
 							&& !transitRouteDetails.getDirection().isEmpty())
 						routes.add(transitRouteDetails);
+					// stop once the limit of kept routes is reached; dropped routes do not
+					// count and the rest of the reply is not enriched
+					if (routeLimit > 0 && routes.size() >= routeLimit)
+						break;
 				}
 				
 				// get the stops nearby the route
@@ -425,6 +465,8 @@
 		 */
 		private List<TransitRouteDetails> routes = new CopyOnWriteArrayList<TransitRouteDetails>();
 		private Map<String, String> parameters;
+		// maximum number of nearby routes to keep, 0 means no limit
+		private final int routeLimit;
 
 	}
 }
